The attachment resend test only checks which attachment goes out again. A resend addressed to nobody or to the wrong person passes, and so does one whose outcome is never reported. The test should pin down the recipients of both mails and the resend's result.

The overridden sendMessage receives recipients, subject, body, attachments and obj, but keeps only Arrays.toString(attachments) before it calls the real send. The test therefore knows nothing about the addressing of either mail. At the end it polls events for up to 30 seconds and throws the result away, so a poll that times out and returns null looks just like a real event. For a test about a refused mail being sent again, those are two sizeable gaps: a mail that carries the right file to the wrong address is still a broken resend.

I record the recipients in the same way as the attachments, as the string Arrays.toString gives, in a queue of their own. I could join both values into one entry in sentAttachments, but that would blur the comparison with attached and make a mismatch harder to read. The order inside sendMessage matters: recipients go in before attachments, so once the test has polled an attachment entry, the recipient entry of the same call is already present and a plain poll() without a timeout is enough.

Suppose the resend is called with an empty recipient array and the correct report. Under the present lines the attachment string matches and the test passes. Under the new lines the second recipient entry is "[]", which differs from "[operator@localhost]", and the assertion fails with a message that names the resent mail. Likewise, if no event follows the resend, the present poll returns null and nobody notices; now assertNotNull fails first, which is clearer than a null pointer error when the status is read.

I expect FAILED_SENT_STATUS for the second mail because nothing in the test opens the port again, so the connection is probably refused just as it was the first time. The wait for that event has to stay ahead of the recipient checks: if one of those failed first, tearDown could delete the rows and the report while the second send is still running. The exact recipient string relies on the notification list having a single member, which is how setUp builds it, and I state that in a comment beside the expected value. The attachment checks keep their present form.

@@ -46,6 +46,10 @@
      * Attachment lists in the form Arrays.toString gives them, compared with attached below.
      */
     private final BlockingQueue<String> sentAttachments = new LinkedBlockingQueue<String>();
+    /**
+     * Recipient lists in the same form, one for each entry of sentAttachments and in the same order.
+     */
+    private final BlockingQueue<String> sentRecipients = new LinkedBlockingQueue<String>();
     private final BlockingQueue<GenericEvent> events = new LinkedBlockingQueue<GenericEvent>();
     /**
      * True only when setUp registered the proxy, so tearDown removes no manager that another test
@@ -115,7 +119,9 @@
         EnterpriseEmailAMImpl emailAM = new EnterpriseEmailAMImpl(setupDM) {
             public void sendMessage(String[] recipients, String subject, String body, String[] attachments, Object obj)
                     throws ResourceUnavailableException, ActionFailedException {
-                // Recorded before the real send, so the entry exists even though sending fails.
+                // Recorded before the real send, so the entries exist even though sending fails.
+                // Recipients go first: whoever has polled the attachments finds them there too.
+                sentRecipients.add(Arrays.toString(recipients));
                 sentAttachments.add(Arrays.toString(attachments));
                 super.sendMessage(recipients, subject, body, attachments, obj);
             }
@@ -146,7 +152,14 @@
         outputDistributionAM.new ResendMailTask().run();
         assertEquals("the refused mail was not sent again with its attachment", attached,
                 sentAttachments.poll(20, TimeUnit.SECONDS));
-        // Waits for the second send's event before tearDown removes the rows and the file.
-        events.poll(30, TimeUnit.SECONDS);
+        // Waits for the second send's event before tearDown removes the rows and the file. Nothing
+        // listens on the port now either, so the resend must be reported as refused too.
+        MailSentEvent refusedAgain = (MailSentEvent) events.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no event for the mail sent again", refusedAgain);
+        assertEquals(MailSentEvent.MailSentStatus.FAILED_SENT_STATUS, refusedAgain.getSentStatus());
+        // The user from setUp is the only member of the list, so both mails go to that user alone.
+        String addressed = "[operator@localhost]";
+        assertEquals("the first mail had the wrong recipients", addressed, sentRecipients.poll());
+        assertEquals("the mail sent again had the wrong recipients", addressed, sentRecipients.poll());
     }
 }
